When one of the screen mappings gets a result of the wrong type from its wrapped function, the ClassCastException names only the two types. It does not say which of the thirty mappings failed or which function produced the value. That makes such failures hard to trace. The error should identify both.

apply switches on switchIndex and casts whatever this.function.invoke(obj) returns to the type that branch expects. If the type is wrong, the runtime throws a ClassCastException whose message names only the source and target classes. Many branches share a target type. Cases 7, 8, 11, 12, 13 and 21 all cast to Boolean, and the three NavDirections cases are alike too. So a message such as "java.lang.Integer cannot be cast to java.lang.Boolean" does not say which mapping was involved. Mappings are built in many places, for example index 8 in the terms view model and 21 in the contact view model. The stack trace only points into this shared apply, so the caller cannot be found from it.

I want the exception to name the index and the wrapped function's class. Adding a try/catch to every one of the thirty branches would repeat the same code thirty times. Wrapping the whole switch in a try would re-indent every case. Instead I move the switch body into a private method, applyForIndex, unchanged, and make apply a thin wrapper. The wrapper catches ClassCastException and rethrows a new one whose message carries this.switchIndex, this.function.getClass().getName() and the original message. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. That keeps the original stack trace available. The exception type stays the same, so any caller that catches ClassCastException still works.

Edge cases: a null result still passes every cast and is returned as before, because nothing is thrown. A ClassCastException thrown inside the function itself is also wrapped. For that reason the message does not claim it was the result cast that failed; it just prefixes the context. Cases 10 and 23 never cast, so they only ever wrap exceptions that come from the function itself. The comment on case 0 needs updating so it says apply rethrows with this context. A test should build a mapping with index 7 around a function that returns Integer 1. It should assert that the thrown exception is a ClassCastException whose message contains "case 7" and whose cause is the original exception.

For that input the message today is only the JVM's cast message. After the change it reads "ScreenMappingFunction case 7 (<function class>): " followed by that same original text.

@@ -50,10 +50,23 @@
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return applyForIndex(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ScreenMappingFunction case " + this.switchIndex + " ("
+                            + this.function.getClass().getName() + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object applyForIndex(Object obj) {
         switch (this.switchIndex) {
             case 0:
                 // A result of the wrong type throws ClassCastException here, at the mapping,
-                // rather than later where the value is used; a null result passes every cast.
+                // rather than later where the value is used; apply rethrows it with the index
+                // and the wrapped function's class. A null result passes every cast.
                 return (BookingListAdapter.ItemsState.Section.Header) this.function.invoke(obj);
             case 1: {
                 int initMarker = BookingListAdapter.HeaderHolder.INIT_MARKER;
